The screenshot notification builder accepts its title, content text and button label only as string resource ids, and resolves all three unconditionally when it builds. A caller that wants text computed at runtime, such as a title that names the saved file or a translated string from elsewhere, has no way to supply it. Any such text first needs a dedicated resource. The builder should also accept each of the three texts directly. A text given directly wins over its resource id, and the ticker follows the title. The existing screenshot notification must look exactly as it does today.

Today `ScreenshotTemplateBuilder` stores three ints, `titleRes`, `contentRes` and `buttonTextRes`. The anonymous template's `buildContent` calls `resources.getString` on each one every time it runs. `build()` also calls `resources.getString(this.titleRes)` once more for the ticker. There is no path for a ready-made string. Anything dynamic, like a file name, a count or text that already carries spans, cannot reach the notification. The class comment even warns that all three ids must be set for this reason.

The gap fits the builder's own job. It is the only place that turns configuration into the title, content and button of this layout, so the alternative belongs there. The fix is three plain-text fields, `titleText`, `contentText` and `buttonText`, typed as `CharSequence` so spanned text can be passed. Each gets a chained setter in the style of the existing ones: `setTitle`, `setContent` and `setButtonText`. The precedence rule is simple. A non-null text wins, and otherwise the resource id is resolved as before.

I considered resolving everything once at the top of `build()` into final locals and letting the template read those. That would change the existing habit of resolving inside `buildContent` on each call. The comment there explicitly documents that habit. So I keep resolution where it is and route it through one small helper, `resolveText(resources, text, res)`. The helper returns `text` when it is not null and `resources.getString(res)` otherwise. The same helper feeds the ticker, so a directly set title and the ticker can never disagree.

The rule tests null, not emptiness, on purpose. An empty string set explicitly is a deliberate choice and is shown as empty. Only a text that was never set falls back to the id. Setting both a text and an id is allowed, and the text wins. That keeps call order irrelevant, unlike clearing one field from the other's setter.

Types need care where the result is stored. The title and content still go through `new SpannableStringBuilder(...)`, which accepts any `CharSequence`, so spans in a given title survive. The button text was assigned a `String` from `getString`. I keep that by calling `toString()` on the resolved value, so `smallButtonText` receives a `String` exactly as now. The ticker was also fed a `String` and keeps getting one the same way.

Naming matters inside the anonymous class. `buildContent` already has a local called `content` of type `NotificationContent`. A builder field named `content` would be shadowed there. That is why the fields carry the `Text` suffix while the setters keep the short, readable names. The helper is a private method of the builder. The anonymous class can call it just as it already reads `icon`, `image` and `actions` from the builder.

Take the screenshot call in `createScreenshotNotification`. It sets only the three resource ids and none of the new texts. Under both the present and the new lines, the title resolves from `durec_recorder_screenshot_noti_title`, the content from `durec_recorder_screenshot_noti_sub_title`, and the button from `durec_common_check`. The ticker uses the title resource as well. Take instead a builder with `setTitleRes(R.string.durec_recorder_screenshot_noti_title)` plus `setTitle("Saved to Pictures")`. Today there is no such setter. With the change, both views show "Saved to Pictures" as the title and the ticker reads "Saved to Pictures", while content and button still come from their ids. The screenshot manager's call keeps compiling and producing the same notification, since nothing it relies on moves.

Besides the fields, setters, helper, `buildContent` and ticker line, two comments need mending. The class comment's claim that the ids must be set is no longer true. Each text now needs either a direct value or an id. The comment in `buildContent` must say that given texts are used as they are and only the rest are resolved from ids. A test should pin down four things. With only ids set, title, content, button and ticker equal the resource strings. A direct title overrides its id in both views and in the ticker. An empty direct text stays empty rather than falling back. Spans on a given content survive into `content.content`.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Collects plain values through chained setters; unset fields stay 0, null or false, but the
-     * three string resource ids must be set because build() resolves them unconditionally.
+     * Collects plain values through chained setters; unset fields stay 0, null or false, but each
+     * of the title, content and button texts must be given either directly or as a string resource
+     * id, because build() resolves every text that is not given directly from its id.
      */
     public static class ScreenshotTemplateBuilder {
         private Context context;
@@ -78,6 +79,10 @@
         private int titleRes;
         private int contentRes;
         private int buttonTextRes;
+        // Plain texts that, when set, take the place of the matching resource id.
+        private CharSequence titleText;
+        private CharSequence contentText;
+        private CharSequence buttonText;
         private String action;
         private Bundle extras;
 
@@ -126,6 +131,37 @@
         public ScreenshotTemplateBuilder setButtonTextRes(int res) {
             this.buttonTextRes = res;
             return this;
+        }
+
+        /**
+         * Title text used instead of the title resource id; also used as the ticker.
+         */
+        public ScreenshotTemplateBuilder setTitle(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+
+        /**
+         * Content text used instead of the content resource id.
+         */
+        public ScreenshotTemplateBuilder setContent(CharSequence content) {
+            this.contentText = content;
+            return this;
+        }
+
+        /**
+         * Button text used instead of the button text resource id.
+         */
+        public ScreenshotTemplateBuilder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Returns the text when it was set, even if empty, and otherwise the string for res.
+         */
+        private CharSequence resolveText(Resources resources, CharSequence text, int res) {
+            return text != null ? text : resources.getString(res);
         }
 
         public ScreenshotTemplateBuilder setAction(String action) {
@@ -178,11 +214,11 @@
                     content.icon = icon;
                     // Two lines of content text in both layouts, against the default of one.
                     content.maxLines = 2;
-                    // Strings are resolved from the resource ids each time buildContent runs,
-                    // which is twice per build().
-                    content.title = new SpannableStringBuilder(resources.getString(titleRes));
-                    content.content = new SpannableStringBuilder(resources.getString(contentRes));
-                    content.smallButtonText = resources.getString(buttonTextRes);
+                    // Texts given directly are used as they are; the rest are resolved from the
+                    // resource ids each time buildContent runs, which is twice per build().
+                    content.title = new SpannableStringBuilder(resolveText(resources, titleText, titleRes));
+                    content.content = new SpannableStringBuilder(resolveText(resources, contentText, contentRes));
+                    content.smallButtonText = resolveText(resources, buttonText, buttonTextRes).toString();
                     content.showPlay = playVisible;
                     content.cornerMark = cornerMarkVisible;
                     content.image = image;
@@ -196,7 +232,7 @@
             // The click request code equals the id, 203 for the screenshot, and
             // FLAG_UPDATE_CURRENT puts the newest extras, such as a newer file path, into a
             // matching existing PendingIntent.
-            builder.setTicker(resources.getString(this.titleRes)).setClickIntent(template.createClickIntent()).setContentView(template.createNotification()).setBigContentView(template.createLargeNotification()).
+            builder.setTicker(resolveText(resources, this.titleText, this.titleRes).toString()).setClickIntent(template.createClickIntent()).setContentView(template.createNotification()).setBigContentView(template.createLargeNotification()).
                     setRequestCode(this.id).setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
             // Returns null when no icon loads and throws IllegalArgumentException for an empty tag
             // or an id of -1; without setId the id is 0.
